hexToBytes turns bad text into wrong bytes without a word: "0g" comes back as 0xff. Hex with its bytes set apart, such as "0a:ff:10", is misread or fails depending on its length. We want hexToBytes to accept one colon, dash or space between bytes, the same one throughout, and to throw IllegalArgumentException for any other text that is not whole hex bytes, including an odd digit count. bytesToHex should also be able to write that form when given one of those separators. Plain hex, null and empty input must give what they give today.

The loop in hexToBytes walks the text two characters at a time and feeds both straight into Character.digit with radix 16. That method returns -1 for a character that is not a digit, and nothing looks at that value. It is shifted, added and cast to a byte like a real digit, so bad text yields a plausible byte instead of a failure. This is the root of the problem, and it matters most for text that a person typed or pasted.

Take "0g". The high digit is 0 and the low one is -1, so the sum is -1 and the result is the single byte 0xff, the same as for "ff". No caller can tell the two apart. With the new lines the digit lookup finds a negative value at index 1 and throws an IllegalArgumentException that says position 1.

Separated text shows the second half of the gap. For "0a:ff:10" the length is 8, so the present loop sees the pairs "0a", ":f", "f:" and "10" and returns four bytes: 0x0a, 0xff, 0xef, 0x10. The middle pair of values is an accident of the -1 arithmetic. For the shorter "0a:ff" the length is 5, and the last round asks for the character at index 5 and gets a StringIndexOutOfBoundsException. After the change the first gives 0x0a, 0xff, 0x10 and the second gives 0x0a, 0xff.

I could strip separators first and then run the old loop over what remains. That is short, but it would also accept "0:aff" or "0a::ff", where the separators do not fall between bytes, and it would make any reported position refer to the stripped text rather than to what the caller passed. I prefer to read in place with a step of three for separated text and two for plain text. The index then always belongs to the caller's own string.

The third character is enough to tell the two forms apart: plain hex has a digit there, and none of the three separators is a hex digit. So no plain input that converts correctly today can be taken for the separated form. Separated text of n bytes has 3n - 1 characters, since nothing follows the last byte, so adding one to the length makes it divide by three. A single remainder check then covers a trailing separator such as "0a:", a half byte such as "0a:f", and an odd plain count such as "0aF". Passing that check also guarantees that the index of the second digit never runs past the end.

Inside the loop each separator after the first is compared with the one at index 2. That refuses "0a-ff:10", where the style changes halfway, and also "0a:ff10:", where the length happens to fit but a digit stands in the place of a separator. I want one consistent form rather than a guess at what a mixture means. The messages give a position or a length but not the text itself, because callers appear to convert identifiers and tokens and these should not leak into an exception message.

The choice of exception deserves a word. Returning null for bad text would blur it with empty input, which already returns null. An odd length already throws, only with StringIndexOutOfBoundsException, so a failure there is nothing new, but its type does change. Wrong digits go from silent garbage to a throw. Any caller of hexToBytes that catches the old type, or that feeds it text of doubtful origin, still has to be checked for that.

For writing, I add a form of bytesToHex that takes the separator as a second argument. It calls the existing one-argument method and copies its result two characters at a time, putting the separator before every pair but the first. The digits therefore come from one place and cannot drift apart. The existing method keeps its signature and its loop, which matters because session and login code uses its result for the GUID and the token. The copying depends on exactly two digits per byte, so a test value below 16 is important here.

The writer accepts only the separators that the reader accepts, and both consult the same constant. Without that check a caller could write text with, say, a comma and find that hexToBytes refuses it. The check comes before the data is looked at, so a wrong separator is reported even when there is nothing to convert. For null or empty data the new form passes on the null that the one-argument form returns. The comments at the top of the class and on hexToBytes have to describe the new behaviour too, since the present wording merely expects an even length.

Tests should pin "0aFF" and "0a:FF" to the same two bytes, and the three-byte example for each separator. They should expect IllegalArgumentException for "0g", "0aF", "0a:", "0a-ff:10" and "0a:ff10:". A round trip of 0x0a, 0xff, 0x10 through the separated writer and back should give the same bytes, with "0a:ff:10" in between, and a single byte should come out with no separator at all.

@@ -1,13 +1,17 @@
 /*
  * Case-insensitive string tests that accept null, plus hex conversion between strings and byte
  * arrays. In each comparison two nulls match and a single null fails, and the length checks reject
- * impossible matches before any character is compared.
+ * impossible matches before any character is compared. Hex text may have a separator between its
+ * bytes, and text that is not made of whole hex bytes is refused.
  */
 package app.util2;
 
 import android.text.TextUtils;
 
 public class StringUtils2 {
+
+    /** The characters that may stand between two bytes of hex text, read or written. */
+    private static final String HEX_SEPARATORS = ":- ";
 
     public static boolean containsIgnoreCase(String s1, String s2) {
         boolean result = true;
@@ -47,20 +51,40 @@
     }
 
     /**
-     * Reads two hex digits per byte and expects an even length; "0aFF" gives 0x0a and 0xff, and
-     * null or empty input returns null.
+     * Reads two hex digits per byte, either run together or with the same ':', '-' or ' ' between
+     * all bytes; "0aFF" and "0a:FF" both give 0x0a and 0xff. Null or empty input returns null, and
+     * any other text throws IllegalArgumentException.
      */
     public static byte[] hexToBytes(String s) {
         if (TextUtils.isEmpty(s)) {
             return null;
         }
         int len = s.length();
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+        // The third character tells the forms apart: a digit in "0aFF", a separator in "0a:FF".
+        boolean separated = len > 2 && HEX_SEPARATORS.indexOf(s.charAt(2)) >= 0;
+        int step = separated ? 3 : 2;
+        // No separator follows the last byte, so separated text is one short of a multiple of 3.
+        int full = separated ? len + 1 : len;
+        if (full % step != 0) {
+            throw new IllegalArgumentException("Incomplete hex text of length " + len);
+        }
+        byte[] data = new byte[full / step];
+        for (int i = 0; i < len; i += step) {
+            if (separated && i > 0 && s.charAt(i - 1) != s.charAt(2)) {
+                throw new IllegalArgumentException("Separator mismatch at position " + (i - 1));
+            }
+            data[i / step] = (byte) ((hexDigitAt(s, i) << 4) + hexDigitAt(s, i + 1));
         }
         return data;
+    }
+
+    private static int hexDigitAt(String s, int index) {
+        int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) {
+            // The text may be a token, so only the position is reported.
+            throw new IllegalArgumentException("Not a hex digit at position " + index);
+        }
+        return digit;
     }
 
     public static boolean startsWithIgnoreCase(String s1, String s2) {
@@ -92,4 +116,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes the same digits with the separator between all bytes, as in "0a:ff", which hexToBytes
+     * reads back. The separator must be ':', '-' or ' '; null or empty input returns null.
+     */
+    public static String bytesToHex(byte[] data, char separator) {
+        if (HEX_SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("Unsupported hex separator: " + separator);
+        }
+        String hex = bytesToHex(data);
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder separated = new StringBuilder(data.length * 3);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                separated.append(separator);
+            }
+            separated.append(hex, i, i + 2);
+        }
+        return separated.toString();
+    }
 }
